Names can be taken apart into lower-case words joined by any delimiter the caller picks, but the way back only understands underscores. A name such as "schedule-item" cannot be turned into a camelCase name or a class name: the hyphen is simply kept. Please let callers say which delimiter separates the words for both of these conversions. Delimiters longer than one character should work as a unit, and an empty delimiter should separate nothing. The existing underscore conversions must keep their signatures and results, since the sync and serialization code relies on them.

The utility is lopsided. In one direction, deCamelizeStringWithDelimiter takes the delimiter as an argument, and its comment promises words in lower case joined by it. In the other direction, camelizeString and stringToClassName both hand over to the private camelize, passing only the string and a flag for the first letter. The separator is fixed inside camelize, in the comparison of the current character with '_'. So a caller can produce a name with any delimiter but can only read one back if that delimiter was an underscore.

The effect is easy to see with a hyphen. Today camelizeString("first-name") returns "first-name", because no character equals '_' and nothing is dropped or raised. stringToClassName("schedule-item") returns "Schedule-item": the first letter is raised and the hyphen stays, which is no usable class name. With the delimiter given as "-", the same inputs should become "firstName" and "ScheduleItem".

I want two public counterparts, one for camelCase and one for class names, each taking the string and the delimiter in the same order as deCamelizeStringWithDelimiter and carrying the same suffix. The existing two methods then become the "_" case of the new ones. I could instead let callers replace their delimiter with an underscore first, but that goes wrong when the name also contains real underscores: "my_item-name" split at "-" should give "my_itemName", and replacing first would lose the underscore. Treating several common separators as equal inside camelize is worse still, because it would change what current callers get for names with hyphens.

The delimiter has to be a String rather than a char, since the opposite conversion already accepts a String. That means matching with startsWith at the current index instead of comparing one character, and moving past the whole delimiter once it matches. The loop already advances by one on each pass, so the index only needs to grow by the delimiter's length minus one before the continue. For "first--name" and "--", the match at index 5 moves the index to 6, the loop takes it to 7, and the result is "firstName".

The empty delimiter needs care. startsWith("") is true at every position, and adding a length of zero minus one would move the index back, so the loop would never finish. I therefore check that the delimiter has a length before trying to match it. An empty delimiter then separates nothing: "firstName" with "" stays "firstName". A null name still returns null before the delimiter is looked at. A null delimiter with a non-empty name fails with a NullPointerException, which I think is right for a programming mistake and needs no special handling.

For "_" nothing may move. A one-character delimiter matches exactly where the character comparison does now, and the extra step is zero, so the index runs as before. The line that decides whether the next letter is raised stays as it is, so leading underscores are still dropped without raising the first letter of a camelCase name: "_first_name" still gives "firstName". This matters because AggregateDeserializer, ObjectJSONSerializer and ClassUtility build property or field names through camelizeString, and QueuedShareItem turns its model class name through stringToClassName. None of those calls has to change.

Matching runs from left to right and does not overlap. "a---b" with "--" consumes the first two hyphens and keeps the third, giving "a-b". That is a literal reading of the delimiter, and I see no reason to be cleverer. I also want the comment on deCamelizeStringWithDelimiter to point to the reverse conversions, so that someone who finds one direction finds the other.

A test should pin "first-name" and "schedule-item" with "-", the two-character delimiter, the empty delimiter (which also guards against the endless loop), and "my_item-name" with "-". Next to these it should hold the old methods to "first_name", "_first_name", "schedule_item" and null, so that the underscore behaviour is fixed as well.

@@ -12,19 +12,41 @@
      * @return the name in camelCase: "first_name" becomes "firstName"; null for null
      */
     public static String camelizeString(String string) {
-        return camelize(string, false);
+        return camelizeStringWithDelimiter(string, "_");
+    }
+
+    /**
+     * Like {@link #camelizeString(String)}, for names whose words are joined by something other than "_".
+     * The delimiter is matched as a whole; an empty one separates nothing.
+     *
+     * @return the name in camelCase: "first-name" and "-" give "firstName"; null for null
+     */
+    public static String camelizeStringWithDelimiter(String string, String delimiter) {
+        return camelize(string, delimiter, false);
     }
 
     /**
      * @return the name as a class name: "schedule_item" becomes "ScheduleItem"; null for null
      */
     public static String stringToClassName(String string) {
-        return camelize(string, true);
+        return stringToClassNameWithDelimiter(string, "_");
+    }
+
+    /**
+     * Like {@link #stringToClassName(String)}, for names whose words are joined by something other than "_".
+     * The delimiter is matched as a whole; an empty one separates nothing.
+     *
+     * @return the name as a class name: "schedule-item" and "-" give "ScheduleItem"; null for null
+     */
+    public static String stringToClassNameWithDelimiter(String string, String delimiter) {
+        return camelize(string, delimiter, true);
     }
 
     /**
      * @return the name with its words in lower case joined by the delimiter:
      * "ScheduleItem" and "_" give "schedule_item"; null for null
+     * @see #camelizeStringWithDelimiter(String, String)
+     * @see #stringToClassNameWithDelimiter(String, String)
      */
     public static String deCamelizeStringWithDelimiter(String string, String delimiter) {
         if (string == null) {
@@ -56,7 +78,11 @@
         return deCamelizeStringWithDelimiter(string, "_");
     }
 
-    private static String camelize(String string, boolean upperFirst) {
+    /**
+     * Drops every delimiter and raises the character after it. Delimiters in front of the first word
+     * are dropped too, but the case of the first character depends on upperFirst alone.
+     */
+    private static String camelize(String string, String delimiter, boolean upperFirst) {
         if (string == null) {
             return null;
         }
@@ -64,8 +90,11 @@
         boolean upperNext = upperFirst;
         for (int i = 0; i < string.length(); i++) {
             char c = string.charAt(i);
-            if (c == '_') {
+            // an empty delimiter would match everywhere and never let the loop advance
+            if (delimiter.length() > 0 && string.startsWith(delimiter, i)) {
                 upperNext = result.length() > 0 || upperFirst;
+                // the loop itself steps over the last character of the delimiter
+                i += delimiter.length() - 1;
                 continue;
             }
             if (upperNext) {
